The fragment that hosts the explore tabs repeats itself in several places, and this makes it harder to read and change safely. The page adapter has two separate branches that both return the same fragment. The hint animation looks up its first image four times. The purchase dialog is built twice in a row and fetches its window over and over. The animated images and the tabs are set up by copied blocks. Please tidy this up so that each thing is stated once. Tabs, pages, dialog and animation must behave exactly as they do today.

Several pieces of this fragment say the same thing more than once. None of them is a bug today, but each makes the next change riskier. I want to collapse the repetition without changing anything a user or the tests can observe.

The clearest case is `ExplorePagerAdapter.getItem`. It checks `position == 0` and returns a new `ExploreFragment`. Then it checks `position != 1` and returns a new `ExploreFragment` again. Only the fall-through returns a `FreeFragment`. So the two branches really mean one rule: position 1 is the free page, and every other position is the explore page. I state that once with a single `position == 1` test. Position 0 still gives `ExploreFragment`, 1 gives `FreeFragment`, and any other value gives `ExploreFragment`, exactly as the present branches do. The adapter only ever gets a count of two from the tab layout, so in practice only 0 and 1 occur.

In `startHintAnimation` the runnable calls `animatedImages.get(0)` four times and works out half widths and half heights inline. It also names the diamond-side coordinates `centerX`/`centerY`, which clashes with the `centerX`/`centerY` parameters of `animateHint`. Those parameters receive the temp-image coordinates, not these. I pull the first image into a local and compute its half width and half height once. I also name the two coordinate pairs after the direction the method comment already describes: from the temp image, to the diamond counter. The arithmetic must stay bit-for-bit the same under integer division. The target x is still the diamond's left edge minus a quarter of the sample width. The target y is still the diamond's vertical centre minus half the sample height, and the source pair is still the temp image's centre minus half the sample size.

Here is an example. Take a sample image 40 by 40, a diamond at screen (300, 50) that is 60 high, and a temp image at (100, 400) that is 80 by 80. Today the call gets (100+40-20, 400+40-20) = (120, 420) as its first pair and (300-10, 50+30-20) = (290, 60) as its second. With the new locals, halfWidth and halfHeight are both 20 and the quarter width is 10, so the call again gets (120, 420) and (290, 60). With odd sizes such as width 41, `41 / 2` is 20 and `41 / 4` is 10 in both versions. I keep the quarter as `sample.getWidth() / 4` rather than deriving it from the half width, because `(41/2)/2` happens to agree but I don't want to rely on that.

`showPurchaseDialog` starts by building a `Dialog` with the plain constructor. It then throws that one away and builds a second with `Theme_Dialog`. The first one is never used, so I drop it and keep the themed construction. Later the method calls `this.dialog.getWindow()` six separate times. I fetch the window once into a local `Window`, which the file already imports, and use it for the background, layout, flags, cutout mode and system UI visibility.

The cutout line assigns straight into `getAttributes()` without calling `setAttributes`. That is the present behaviour, and it keeps working because `show()` runs afterwards, so I leave the pattern alone and only swap the receiver. I also leave the `setCanceledOnTouchOutside(true)` early call and the later `false` as they are. The first call can flip `mCancelable` on, and although that is already the default, this change is about duplication, not about the dialog's touch semantics.

In `onCreateView` the four `animatedImages.add(rootView.findViewById(...))` lines differ only by id. I put the four ids in a local array, in the same order, and add them in a loop. Order matters, because the animation runnable indexes into the list and the first entry is what `startHintAnimation` measures. The generic `findViewById` still infers `ImageView` from the list's element type, so the list contents are identical.

The tab setup repeats newTab / setText / addTab for "All" and "Free". `TabLayout.Tab.setText` returns the tab, so each tab becomes one chained `addTab` inside a loop over the two titles. The order "All" then "Free" must stay, because `getTabCount()` feeds the adapter's page count. `onTabSelected` maps tab position straight to pager position, so it also has to keep matching `getItem`'s rule that position 1 is the free page.

I am deliberately not touching the billing code. That includes the consume listener that refreshes `diamondCounter`, even though it repeats the same refresh line as `onResume`. Purchase handling stays as it is. The helper runnable in the other class also writes to `diamondCounter` directly and calls `animateHint`; both keep their names and signatures, so nothing outside this class is affected.

The existing test already clicks `addDiamondView`, clicks the dialog's `showad` button, and checks that the dialog is dismissed and the counter text changes. That still exercises the single dialog construction and the window setup path. A useful extra check would assert that the tab layout has two tabs with texts "All" and "Free" in that order. Another would ask the adapter for items 0, 1 and 2 and check the fragment types: explore, free, explore. That pins down the simplified branch and the tab loop against future reordering.

@@ -65,12 +65,17 @@
         this.hintTempImage.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ImageView sample = animatedImages.get(0);
+                int halfWidth = sample.getWidth() / 2;
+                int halfHeight = sample.getHeight() / 2;
                 int[] location = new int[2];
                 diamondImage.getLocationOnScreen(location);
-                int centerX = (location[0] - (animatedImages.get(0).getWidth() / 4));
-                int centerY = (location[1] + diamondImage.getHeight() / 2) - animatedImages.get(0).getHeight() / 2;
+                int toX = location[0] - sample.getWidth() / 4;
+                int toY = (location[1] + diamondImage.getHeight() / 2) - halfHeight;
                 hintTempImage.getLocationOnScreen(location);
-                ExploreFragment2.animateHint(ExploreFragment2.this, (location[0] + hintTempImage.getWidth() / 2) - animatedImages.get(0).getWidth() / 2, (location[1] + hintTempImage.getHeight() / 2) - animatedImages.get(0).getHeight() / 2, centerX, centerY, 0, 1, 0);
+                int fromX = (location[0] + hintTempImage.getWidth() / 2) - halfWidth;
+                int fromY = (location[1] + hintTempImage.getHeight() / 2) - halfHeight;
+                ExploreFragment2.animateHint(ExploreFragment2.this, fromX, fromY, toX, toY, 0, 1, 0);
             }
         }, 1000L);
     }
@@ -90,13 +95,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new ExploreFragment();
-            }
-            if (position != 1) {
-                return new ExploreFragment();
-            }
-            return new FreeFragment();
+            if (position == 1) {
+                return new FreeFragment();
+            }
+            return new ExploreFragment();
         }
     }
 
@@ -196,12 +198,12 @@
     }
 
     public void showPurchaseDialog() {
-        this.dialog = new Dialog(getActivity());
         this.dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.brush_dialog_layout1);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView showAdButton = dialog.findViewById(R.id.showad);
         TextView title = dialog.findViewById(R.id.title);
         ImageView buy = dialog.findViewById(R.id.buy_premium);
@@ -237,14 +239,14 @@
                 dialog.dismiss();
             }
         });
-        this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         try {
-            this.dialog.getWindow().getDecorView().setSystemUiVisibility(4098);
+            window.getDecorView().setSystemUiVisibility(4098);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,10 +263,10 @@
         this.hintTempImage = rootView.findViewById(R.id.mviv_temp_imagenm);
         this.diamondImage = rootView.findViewById(R.id.diamond_image);
         this.animatedImages = new ArrayList<>();
-        this.animatedImages.add(rootView.findViewById(R.id.mvanimatedImage1));
-        this.animatedImages.add(rootView.findViewById(R.id.mvanimatedImage2));
-        this.animatedImages.add(rootView.findViewById(R.id.mvanimatedImage3));
-        this.animatedImages.add(rootView.findViewById(R.id.mvanimatedImage4));
+        int[] animatedImageIds = {R.id.mvanimatedImage1, R.id.mvanimatedImage2, R.id.mvanimatedImage3, R.id.mvanimatedImage4};
+        for (int id : animatedImageIds) {
+            this.animatedImages.add(rootView.findViewById(id));
+        }
         this.addDiamondView = rootView.findViewById(R.id.add_diamond);
         this.diamondCounter = rootView.findViewById(R.id.diamond_counter);
         this.addDiamondView.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +276,10 @@
             }
         });
 
-        TabLayout.Tab allTab = this.tabLayout.newTab();
-        allTab.setText("All");
-        this.tabLayout.addTab(allTab);
-
-        TabLayout.Tab freeTab = this.tabLayout.newTab();
-        freeTab.setText("Free");
-        this.tabLayout.addTab(freeTab);
+        // Tab order must match ExplorePagerAdapter.getItem: position 1 is the free page.
+        for (String title : new String[]{"All", "Free"}) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
 
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ExplorePagerAdapter adapter = new ExplorePagerAdapter(getActivity(), getParentFragmentManager(), this.tabLayout.getTabCount());
